The pranayamam screen can only be opened at its launch list. Code that already knows which pranayamam the user wants, such as a reminder or a shortcut, has no way to say so, and the user has to find the entry in the list again.

Let a caller open the screen directly on one pranayamam, chosen by its entry id. The request should count once, so that returning to the list afterwards really shows the list. An id that matches no entry should simply lead to the list. Opening the screen without an id must work as it does today.

Once the entries are loaded, the present code goes straight on to build `icons` and hands them to `PranayamamLaunchFragment`. Nothing in that path looks at the intent that started the activity. The detail screen is reached through `showCategory`, which is passed as the callback of the launch list, or through `showLevelOne`, which reuses `currentIndex`. A caller therefore has no influence on the first screen. `LaunchActivity` starts this activity with a plain `Intent` and no extras, and that start has to keep leading to the list.

The natural place to honour a request is directly after the load and before the icons are built, because an id can only be matched once `pranayamams` is filled. At that point I ask a small function, `showRequestedEntry`, whether it has opened an entry, and I return early if it has. The launch fragment is then not created only to be replaced at once. `showCategory` already does everything the detail screen needs, including the check of the index, so the new function only has to find the right index and call it.

I let callers pass the entry id and not the array position. The position depends on the order of the entries in the data file, which a caller should not have to know, and a saved reminder would point to the wrong entry if that order changed. The id already serves as an identity here, since the icon name is built from it as `ic_${it.id + 1}`. The comparison assumes that `id` is an `Int`, which that arithmetic makes probable. To keep the extra's key in one place, I add `intentFor` to a companion object, so callers never spell the key themselves. It returns an ordinary `Intent`, which fits the way `LaunchActivity` already launches this screen.

The request must be used up once it has been answered. Going back from the detail screen probably runs `showLaunch` again, and if the extra were still in the intent, the user would land on the same entry every time and never reach the list. Removing the extra from the intent solves this without another field in the activity. I remove it before looking up the id, so an unknown id is also dropped after one attempt.

The one case where the extra has to survive is an empty `pranayamams`. When the data file is missing, the load leaves the array empty and the next `showLaunch` tries again. If the request were consumed in the first, empty pass, it would be lost by the time the entries arrive. So the function returns false while the array is empty and leaves the intent alone.

Take entries with the ids 5, 0 and 2, in that order, and a request for id 0. Today an extra in the intent is ignored and the list with three icons appears. With the change, `indexOfFirst` gives 1, `showCategory(1)` opens the second entry, and the list is skipped for that pass. A request for id 99 gives -1, so the function returns false and the list appears as before. A plain intent fails the `hasExtra` check and takes the same path to the list as now.

I test for the extra with `hasExtra` because 0 is a valid id, so a default of 0 from `getIntExtra` would turn every plain start into a request for that entry. The default of -1 that I pass to `getIntExtra` only matters if the extra holds something other than an `Int`, and it then most likely matches no entry.

A test should pin down that a plain intent shows the list, that a known id opens its own entry even when ids and positions differ, and that an unknown id shows the list. It should also check that a second `showLaunch` after an answered request shows the list, and that a request made while no entries are loaded is still answered once they are. The comment at the top of the file gains a sentence on this second way in.

@@ -3,10 +3,13 @@
  * items carry each entry's breathing ratios. From a chosen entry it steps to that entry's detail
  * screen, and from there to its practice screen or its video. currentIndex keeps the last chosen
  * entry so showLevelOne can rebuild its detail screen. Each step sets the title label before
- * showing its fragment.
+ * showing its fragment. An intent made by intentFor names one entry, and the first showLaunch that
+ * has entries opens that entry's detail screen in place of the launch list.
  */
 package com.sylanix.apps.tamil.calendar
 
+import android.content.Context
+import android.content.Intent
 import com.sylanix.apps.tamil.calendar.databinding.ActivityPranayamamBinding
 import com.sylanix.apps.tamil.calendar.fragments.PranayamamCategoryFragment
 import com.sylanix.apps.tamil.calendar.fragments.PranayamamLaunchFragment
@@ -41,6 +44,7 @@
             // optString gives "" for an absent key, which playVideo treats as having no video.
             youtubeIds = jsonObjects.map { it.optString("youtube_id") }.toTypedArray()
         }
+        if (showRequestedEntry()) return
         // The icon of entry id n is pranayamam/ic_<n + 1>.png, numbered like its pranayamam_<n + 1>.jpg.
         val icons = pranayamams.map {
             // Entry id 0 gives icon ic_1, and the ratios go in inhale, hold, exhale, retain order.
@@ -51,6 +55,22 @@
     }
 
     override fun showLevelOne() = showCategory(currentIndex)
+
+    /**
+     * Opens the entry that the intent asks for and returns true, or returns false when the launch
+     * list is to be shown.
+     */
+    private fun showRequestedEntry(): Boolean {
+        // Without entries the request stays in the intent, so a later showLaunch can still answer it.
+        if (pranayamams.isEmpty() || !intent.hasExtra(EXTRA_PRANAYAMAM_ID)) return false
+        val requestedId = intent.getIntExtra(EXTRA_PRANAYAMAM_ID, -1)
+        // The request counts once; otherwise every return to the launch list would reopen the entry.
+        intent.removeExtra(EXTRA_PRANAYAMAM_ID)
+        val index = pranayamams.indexOfFirst { it.id == requestedId }
+        if (index < 0) return false
+        showCategory(index)
+        return true
+    }
 
     private fun showCategory(index: Int) {
         // An index outside the loaded entries leaves currentIndex and the screen as they are.
@@ -80,4 +100,17 @@
             informUser(this, resources.getString(R.string.sorry), resources.getString(R.string.try_again_later), Pair("OK") {})
         }
     }
+
+    companion object {
+
+        // Holds the id of an entry, not its position in pranayamams.
+        private const val EXTRA_PRANAYAMAM_ID = "pranayamam_id"
+
+        /**
+         * An intent that opens this screen on the detail screen of the entry with the given id. If no
+         * entry has that id, the screen opens with the launch list, as it does for a plain intent.
+         */
+        fun intentFor(context: Context, pranayamamId: Int): Intent =
+            Intent(context, PranayamamActivity::class.java).putExtra(EXTRA_PRANAYAMAM_ID, pranayamamId)
+    }
 }
